On Android T and later, disabling the provisioning profile asks for a subscription switch even when that profile is not enabled on any port, so the request carries an invalid port index. An inactive profile should count as nothing to disable, just as a missing one does.

On Android T and later, the disable step looks up the provisioning profile and, if there is one, passes its port index straight to mSwitchToSubscriptionSidecar.run together with -1 as the subscription. The only condition is that the profile is not null. But a SubscriptionInfo can exist for a profile that is installed and not enabled, and the platform marks such a subscription with a port index of -1. Nothing here looks at that value, so the switch is requested on a port that does not exist.

I want a profile without a port to end the same way as no profile at all: no switch is requested. The neighbouring code suggests falling back to the single-argument run(-1), which is what versions before T use. I decide against it, because that form names no port, and on a device with several ports it could probably touch a profile other than the provisioning one. If the provisioning profile is on no port, there is nothing to switch off. A small helper answers the one question the step has, namely which port the profile is enabled on, and gives -1 for both the missing and the inactive profile. The step then needs a single check.

Take a profile that reports port index 1: today the call is run(-1, 1), and it stays run(-1, 1). Port 0 is valid too, so the comparison has to be portIndex >= 0 and not greater than zero. With a profile that reports -1, today's call is run(-1, -1); afterwards no call is made. A null profile leads to no call before and after.

What a caller can notice is that the switch sidecar no longer starts for an inactive profile. Anything waiting for it to finish already has to cope with the missing-profile case, though that wait still has to be checked. A test should pin down port 0, port -1 and a null profile on T, and that the path before T still calls run(-1).

@@ -87,10 +87,10 @@
                 }
                 EuiccLog.get().i("esim_bootstrap: disableProvisioningProfile");
                 if (BuildCompat.isAtLeastT()) {
-                    SubscriptionInfo provisioningProfile =
-                            GlobalSearchSessionImpl$ApiHelperForT.getProvisioningProfile(EuiccApplication.sInstance);
-                    if (provisioningProfile != null) {
-                        sidecar.mSwitchToSubscriptionSidecar.run(-1, provisioningProfile.getPortIndex());
+                    // A profile that is on no port is already disabled.
+                    int portIndex = getProvisioningProfilePort();
+                    if (portIndex >= 0) {
+                        sidecar.mSwitchToSubscriptionSidecar.run(-1, portIndex);
                     }
                     return;
                 }
@@ -100,6 +100,16 @@
             default:
                 throw new IllegalStateException("Unknown case " + switching_field);
         }
+    }
+
+    /**
+     * Returns the port that the provisioning profile is enabled on, or -1 if there is no such
+     * profile or it is not enabled on any port.
+     */
+    private static int getProvisioningProfilePort() {
+        SubscriptionInfo provisioningProfile =
+                GlobalSearchSessionImpl$ApiHelperForT.getProvisioningProfile(EuiccApplication.sInstance);
+        return provisioningProfile != null ? provisioningProfile.getPortIndex() : -1;
     }
 
     /**
